The seek bars themed by the helper only get their progress and thumb recoloured. The empty track and the buffered part keep the activity theme's default control colours. They ignore the saved light/dark mode and the main colour, and the white video-controller bar can be hard to see over video. The whole bar should follow the colour the helper applies, using fainter shades for the track and the buffered part.

Both public seek bar setters go through tintSeekBar. setSeekBar passes AppController's main colour and setSeekBarDark passes white. tintSeekBar then builds one ColorStateList and sets it as the progress tint and the thumb tint, and nothing else. A horizontal seek bar draws three layers: the empty track behind everything, the secondary (buffered) progress, and the progress itself. The two layers that are never tinted fall back to whatever the activity theme supplies, probably colorControlNormal and an accent-derived shade. That is a real gap in this helper's job. Every other setter here, apart from the two gray ones, resolves its colour from the saved mode or the main colour on each call. The seek bar is the one control that ends up half themed. When the app's own dark mode differs from the activity theme, the track keeps the other mode's colour. On the video controller, the track does not match the white progress and thumb, and it is probably dark enough to disappear against the picture.

The fix belongs in tintSeekBar, because both setters already share it and both have the same gap. I do not want separate fixed colours for the track and the buffered part. setSeekBarDark's white and the main colour would each need their own pair, and a resource pair picked through pick would only track the mode, not the main colour. Deriving both layers from the colour already passed in keeps the bar consistent with whatever the caller chose. So I am adding a small private helper that keeps the RGB bits and replaces only the alpha byte. tintSeekBar then sets a secondary-progress tint and a progress-background tint alongside the two it sets today. I am using about 30 percent alpha for the empty track and 50 percent for the buffered part, so the order stays faint track, medium buffer, solid progress. The method's doc comment changes to say this.

Here is an example. Suppose the main colour is 0xFF2196F3. Today setSeekBar leaves the track and buffer at the theme's defaults. With the change, the track is tinted 0x4D2196F3 and the buffered part 0x802196F3, while progress and thumb stay 0xFF2196F3. For the video controller, white now gives 0x4DFFFFFF for the track and 0x80FFFFFF for the buffer instead of theme colours.

Edge cases: the helper masks with 0x00FFFFFF before or-ing in the new alpha. A main colour that already carries its own alpha therefore gets a predictable result rather than a product of two alphas in the int. Seek bars that never show secondary progress are unaffected in practice, because tinting an empty layer draws nothing. The default tint mode stays in place, so the drawables' shapes are kept and only their colour changes. No caller's signature changes. Callers already pass a context and a SeekBar to setSeekBar and setSeekBarDark, and they simply get a fully themed bar.

A test should call setSeekBar and setSeekBarDark on a SeekBar and check the default colours of the four tint lists. Progress and thumb should carry the full colour. The secondary progress and background tints should carry the same RGB with alpha 0x80 and 0x4D respectively. A test should also check that calling setSeekBar again after switching the main colour updates all four.

@@ -50,6 +50,13 @@
      */
     private static int black(Context context) {
         return pick(context, R.color.black, R.color.text_dark);
+    }
+
+    /**
+     * Returns the colour with its alpha replaced, e.g. withAlpha(0xFF2196F3, 0x4D) gives 0x4D2196F3.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     // Press ripple: dark on light mode, light on dark mode.
@@ -136,13 +143,23 @@
         tintSeekBar(seekBar, Color.WHITE);
     }
 
+    // Alpha of the empty track and of the buffered part, relative to the solid progress colour.
+    private static final int SEEK_BAR_TRACK_ALPHA = 0x4D;
+    private static final int SEEK_BAR_SECONDARY_ALPHA = 0x80;
+
     /**
-     * Applies one colour to both the progress track and the thumb.
+     * Applies one colour to the progress and the thumb, and translucent versions of it to the
+     * buffered part and the empty track, so the whole bar follows the given colour instead of the
+     * activity theme's default control colours.
      */
     private static void tintSeekBar(SeekBar seekBar, int color) {
         ColorStateList tint = ColorStateList.valueOf(color);
         seekBar.setProgressTintList(tint);
         seekBar.setThumbTintList(tint);
+        // The track stays faint and the buffered part sits between it and the progress, e.g. white
+        // becomes 0x4DFFFFFF for the track and 0x80FFFFFF for the buffered part.
+        seekBar.setSecondaryProgressTintList(ColorStateList.valueOf(withAlpha(color, SEEK_BAR_SECONDARY_ALPHA)));
+        seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(withAlpha(color, SEEK_BAR_TRACK_ALPHA)));
     }
 
     public static void setLoadingView(Context context, LoadingView loadingView) {
